The sign constants are grouped by element rather than calendar order, and nothing connects a sign to the dates it covers. A user who only knows their birthday has to work out their sign elsewhere, and the screens cannot show a sign's date range. I want a way to get the sun sign for a given month and day, including 29 February and the Capricorn period that runs over New Year. I also want each sign's period back as numbers and as readable text. This should work without init and without any network call.

Today the class does two things. It holds the twelve sign ids with a 15-column attribute table that init fills, and getAstro fetches per-sign text over HTTP. The ids are deliberately grouped by element: fire signs are 1 to 3, earth 4 to 6, air 7 to 9 and water 10 to 12. So the numeric order of the ids says nothing about the calendar. None of the 15 columns of signDetails holds a date either: symbol, constellation, element, quality, body part, domicile and so on, but no start or end day.

The program only reaches a sign id through a list position. The launcher puts CGlobal.ARIES + position into the intent, so a user has to already know which sign they are. The most basic astrology question, "what is my sign if I was born on this day", has no answer anywhere in the program. A detail screen also has nothing to print as the sign's date range. Both needs belong here, because this class is the single place that knows what the ids mean.

I considered adding the dates as extra columns of signDetails. The table is read by index, and appending columns 15 and 16 would probably not break existing readers. But it would tie the date lookup to init, and the header comment stresses that the table is empty until init runs. It would also make every lookup scan string arrays and parse numbers. The date data is fixed and small, so it fits better in its own private static final int arrays. Those are initialised with the class and work whether or not init has been called. signDetails stays exactly as it is, with the same 15 columns in the same order, and init stays untouched.

For the shape of the data, I notice that every calendar month contains exactly one cusp. Aquarius begins on 20 January, Pisces on 19 February, Aries on 21 March, Taurus on 20 April, Gemini on 21 May, Cancer on 21 June, Leo on 23 July, Virgo on 23 August, Libra on 23 September, Scorpio on 23 October, Sagittarius on 22 November and Capricorn on 22 December. That gives two parallel twelve-element arrays indexed by month minus one: CUSP_SIGN holds the sign that starts in that month and CUSP_DAY holds the day it starts. The lookup then needs no loop. A date on or after the month's cusp day belongs to that month's sign. An earlier date belongs to the sign that started in the previous month, which is index (month+10)%12. For January that index is 11, so early January wraps round to Capricorn without a special case.

Two examples pin this down. signForDate(1, 10) compares 10 with CUSP_DAY[0], which is 20. It is smaller, so the result is CUSP_SIGN[11], CAPRICORN, id 6. signForDate(3, 21) compares 21 with CUSP_DAY[2], which is 21. It is not smaller, so the result is CUSP_SIGN[2], ARIES, id 1. One day earlier, (3, 20) falls back to CUSP_SIGN[1], PISCES, id 12. Under the present code none of these questions can be asked at all.

The reverse direction, periodOf, finds the index whose CUSP_SIGN equals the id. The start is that month and its cusp day. The end is the next index's month and that cusp day minus one. For ARIES the index is 2, so the start is month 3 day 21. The next index is 3, with CUSP_DAY 20, so the end is month 4 day 19, and periodOf returns {3, 21, 4, 19}. For CAPRICORN the index is 11 and the next index wraps to 0, which gives {12, 22, 1, 19}. I document that its end month is smaller than its start month, so callers do not assume ranges never cross the year. No end day can become zero, because the smallest cusp day is 19.

describePeriod turns that into text with an array of English month names. The rest of the table is in English, so "March 21 - April 19" fits beside it. I keep the month names in a plain array rather than pulling in locale-dependent formatting. That way the text is the same on every device, just like the strings already in signDetails.

Input validation matters because signForDate takes two plain ints. A month outside 1 to 12 would index past the arrays and surface as ArrayIndexOutOfBoundsException. A day past the month's end, such as 31 April, would quietly return a sign for a date that does not exist. I check the month first and then the day against a MONTH_DAYS table, and throw IllegalArgumentException with the offending values in the message. February allows 29 in MONTH_DAYS because the method has no year and cannot know about leap years. 29 February is past the 19 February cusp, so it comes out as Pisces, which is right.

Many callers will hold a Calendar, for example from a date picker. So there is an overload that takes the month from Calendar.MONTH plus one, since that field counts from zero, and the day from Calendar.DAY_OF_MONTH. It ignores the year and time. The only import this needs is java.util.Calendar, added next to the existing java.util imports.

An unknown id passed to periodOf or describePeriod throws IllegalArgumentException from the small private index search, cuspIndex. It does not return a made-up range. That matches how an unknown key would misbehave elsewhere. Returning null or an empty range would just push the failure further from its cause. All ids the program actually passes, ARIES + position for positions 0 to 11, are known.

Nothing existing changes behaviour. The constants keep their names and values, init builds the same twelve entries, and getAstro still builds the same URL and parses replies the same way. The element-grouped numbering of the ids stays, since the detail screen's if-chain and the tests compare against those constants. I do update the comments that would otherwise mislead. The class header should say that the date lookup works before init, next to the existing note that getAstro does not use the table. The id comment should point from the element grouping to signForDate for calendar order. The signDetails comment should say that dates are not a column and that periodOf provides them.

A test should walk every day of a leap year from 1 January to 31 December. Each day should map to a sign, and that sign's periodOf should contain the day, so the two directions agree. It should pin the boundaries: 19 January is CAPRICORN and 20 January is AQUARIUS, 31 December is CAPRICORN, and 29 February is PISCES. It should check that each of the twelve ids appears as a result, that describePeriod(ARIES) is "March 21 - April 19", and that month 0, month 13, day 0 and 31 April all throw IllegalArgumentException. None of these tests need network access or a prior call to init.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of zodiac sign attributes keyed by integer sign ids, and fetches per-sign
  * text from a remote HTTP service. The table starts empty and is filled only by init, so init must
- * run before signDetails is read. getAstro does not use the table. It blocks on network input,
- * which is why DataSheet calls it on a worker thread.
+ * run before signDetails is read. Sun-sign dates are kept in their own fixed arrays instead, so
+ * signForDate, periodOf and describePeriod work before init too. getAstro does not use the table.
+ * It blocks on network input, which is why DataSheet calls it on a worker thread.
  */
 package agc.AndroidAstro;
 
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Ids are grouped by element, not calendar order: the fire signs take 1 to 3, earth 4 to 6,
-	 * air 7 to 9 and water 10 to 12, matching column 2 of signDetails.
+	 * air 7 to 9 and water 10 to 12, matching column 2 of signDetails. To go from a birth date to
+	 * an id use signForDate; periodOf gives the dates of an id back.
 	 */
 	public static final int ARIES=1;
 	public static final int LEO=2;
@@ -35,9 +38,25 @@
 	public static final int PISCES=12;
 	
 	/**
+	 * Each month holds exactly one cusp: CUSP_SIGN[m-1] begins on day CUSP_DAY[m-1] of month m and
+	 * runs to the day before the next month's cusp. These are the usual tropical dates and do not
+	 * shift from year to year.
+	 */
+	private static final int[] CUSP_SIGN = {
+		AQUARIUS, PISCES, ARIES, TAURUS, GEMINI, CANCER,
+		LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN
+	};
+	private static final int[] CUSP_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+	// no year is known here, so February always allows the 29th
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
+	
+	/**
 	 * Maps each sign id to 15 strings in a fixed column order that DataSheet reads by index: 0
 	 * symbol, 1 constellation, 2 element, 3 quality, 4 body part, 5 domicile, 6 detriment, 7
 	 * exaltation, 8 fall, 9 birthstone, 10 colours, 11 numbers, 12 day, 13 gemstones, 14 metal.
+	 * The dates a sign covers are not a column here; use periodOf or describePeriod.
 	 */
 	public static Hashtable<Integer, String []> signDetails = new Hashtable<Integer, String []>();
 	
@@ -99,6 +118,58 @@
 			});
 		
 
+	}
+	
+	/**
+	 * Returns the id of the sun sign whose period contains the given day of the year. month runs
+	 * from 1 (January) to 12, day from 1 to the length of that month; 29 February is accepted and
+	 * falls in Pisces. Anything else throws IllegalArgumentException. Works without init.
+	 */
+	public static int signForDate(int month, int day){
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: "+month);
+		if(day < 1 || day > MONTH_DAYS[month-1])
+			throw new IllegalArgumentException("day out of range: "+month+"/"+day);
+		if(day >= CUSP_DAY[month-1])
+			return CUSP_SIGN[month-1];
+		// before the cusp the date still belongs to the sign that began last month; for January
+		// that wraps round to December's sign
+		return CUSP_SIGN[(month+10)%12];
+	}
+	
+	/**
+	 * Same as signForDate(int, int) for the month and day of the given calendar; the year and the
+	 * time of day are ignored.
+	 */
+	public static int signForDate(Calendar date){
+		return signForDate(date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns {startMonth, startDay, endMonth, endDay} for the sign, both ends inclusive, months
+	 * from 1 to 12. Capricorn runs over the new year, so its end month is smaller than its start
+	 * month. An unknown id throws IllegalArgumentException.
+	 */
+	public static int[] periodOf(int signId){
+		int i = cuspIndex(signId);
+		int next = (i+1)%12;
+		return new int[]{i+1, CUSP_DAY[i], next+1, CUSP_DAY[next]-1};
+	}
+	
+	/**
+	 * Formats periodOf as text, for example "March 21 - April 19" for ARIES.
+	 */
+	public static String describePeriod(int signId){
+		int[] p = periodOf(signId);
+		return MONTH_NAMES[p[0]-1]+" "+p[1]+" - "+MONTH_NAMES[p[2]-1]+" "+p[3];
+	}
+	
+	private static int cuspIndex(int signId){
+		for(int i=0; i<CUSP_SIGN.length; i++){
+			if(CUSP_SIGN[i] == signId)
+				return i;
+		}
+		throw new IllegalArgumentException("unknown sign id: "+signId);
 	}
 	
 	/**
